The clock helpers only ever return absolute wall-clock readings, so anyone timing an operation has to take two readings and subtract them by hand. If the clock is stepped backward in between, that hand-made interval comes out negative. A helper is wanted that gives the milliseconds elapsed since an earlier reading, as a number and as a plain decimal string, and never returns a negative span.

Today `elapsedMillis` returns `System.currentTimeMillis()` directly, and its own comment admits that it is not a span: an interval needs two calls and a subtraction. `nowMillis` and `wallClockMillis` do the same. The `timestamp*` methods only turn the current reading into a decimal string. So every caller that wants a duration writes its own `later - start`. The `checkClock*` methods show that this class already expects the wall clock to step backward, for example after a system time adjustment. When that happens, the hand-written subtraction gives a negative duration that nothing here guards against.

I will add a `long` method that takes the earlier reading as `start`, reads the clock once and returns the difference clamped at zero. I will also add a `String` companion that returns the same clamped span in the unpadded decimal form that `timestampLabel` uses. I considered switching to `System.nanoTime`, which is monotonic. That does not fit, because the starting point callers hold is a wall-clock value from `elapsedMillis` or its siblings, and mixing the two time bases would give nonsense. Clamping keeps the existing time base and removes the negative case. I also keep `elapsedMillis` exactly as it is, because other code may rely on it returning the absolute reading. Only its comment changes, so that it points to the new way of getting an interval.

The file header claims the class has no calls between members, so no call order matters. To keep that true, the string variant repeats the single subtraction and clamp instead of calling the `long` method. The header also lists what the instance methods return. That list becomes incomplete once span methods exist, so I reword it to include the milliseconds elapsed since an earlier reading. The `checkClock*` methods, the loops and the throwing methods stay as they are.

Some examples. With `start` 1000 and a clock reading of 1250, the hand-written subtraction gives 250, and so do the new methods: 250 and "250". With `start` 1000 and the clock stepped back to 990, today's subtraction yields -10. The new `long` method returns 0 and the string method returns "0". A `start` equal to the current reading also gives 0. Each new method reads the clock exactly once, so unlike the three-read comparisons in `checkClock*`, there is no window between reads to reason about. A `start` far in the future, such as a bogus value, is also clamped to 0. That is acceptable for a duration helper.

A test should pin down four things. Passing the current `elapsedMillis()` value gives a small non-negative result. Passing a start larger than any plausible now, such as `Long.MAX_VALUE`, gives exactly 0 and "0". The string form has no padding or separators. `elapsedMillis` still returns an absolute reading close to `System.currentTimeMillis()`.

@@ -1,7 +1,8 @@
 /*
  * Clock and exception helpers with no fields and no calls between members, so no call order
- * matters. Instance methods return the wall clock as a long, a decimal string or a new Date, run
- * empty counted loops, or throw a RuntimeException wrapping a checked Exception. The checkClock
+ * matters. Instance methods return the wall clock as a long, a decimal string or a new Date,
+ * return the milliseconds elapsed since an earlier reading, run empty counted loops, or throw a
+ * RuntimeException wrapping a checked Exception. The checkClock
  * methods print one of three literals after comparing successive clock readings. The static log
  * methods each print one fixed line.
  */
@@ -133,13 +134,32 @@
     }
 
     /**
-     * Returns the absolute epoch reading, not a span; an interval needs two calls and a
-     * subtraction.
+     * Returns the absolute epoch reading, not a span; pass it later to elapsedSince or
+     * elapsedLabel to get an interval.
      */
     long elapsedMillis() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds from start, an earlier reading of elapsedMillis, nowMillis or wallClockMillis,
+     * to now, reading the clock once. If the wall clock stepped backward past start, for example
+     * after a system time adjustment, the result is 0 rather than negative.
+     */
+    long elapsedSince(long start) {
+        long span = System.currentTimeMillis() - start;
+        return span < 0 ? 0 : span;
+    }
+
+    /**
+     * Same clamped span as elapsedSince in the unpadded decimal form of timestampLabel; a span of
+     * 250 yields "250" and a backward step yields "0".
+     */
+    String elapsedLabel(long start) {
+        long span = System.currentTimeMillis() - start;
+        return String.valueOf(span < 0 ? 0 : span);
+    }
+
     Date buildDate() {
         return new Date();
     }
